Sorting coupons by date crashes with a ClassCastException as soon as one of the two compared coupons has a status other than Received. One such coupon should not break ordering for the whole list. Coupons that are not Received should come after all Received ones in both ascending and descending order, keeping their relative order in a stable sort. The order among Received coupons must stay as it is.

Mode 2 compares two coupons by the time in their status. Both the DateTimeDesc and the DateTimeAsc branch cast status1 and status2 to CouponStatus.Received unconditionally before reading time. The comment above them admits that the cast throws for any other status. A comparator should be able to order any two elements of its list, and here a single coupon in another state is enough to abort the sort. FunctionComparator calls this class through invoke and converts the result with intValue, so the exception would go straight through to whatever is sorting.

A coupon without a Received status gives this code no time to compare, so it needs a fixed position instead. I put such coupons last whatever the sort type, because the date order only means something for coupons that have a date. Substituting an artificial time would be worse: the same coupon would jump from one end of the list to the other when the user switches direction, and it could tie with a real time. Returning 0 whenever either time is missing is also wrong. A coupon without a time would then equal both a coupon at 10 and a coupon at 20, although those two differ, and such an inconsistent comparator can give a wrong order or make the sort itself fail.

I therefore read each status with a safe cast and, if either result is null, compare the two "is missing" flags. In Kotlin false sorts before true, so the coupon that has a time comes first, and two coupons without one compare as 0. That keeps the ordering consistent across any mix of statuses, and a stable sort leaves the coupons without a time in their existing order. Once both values are known to be non-null, the sort type decides the direction exactly as it does now.

Take a first coupon received at 10 and a second that is not Received, under DateTimeDesc. Today the cast of status2 throws; afterwards false is compared with true and the result is negative, so the received coupon stays ahead. With the arguments swapped the result is positive. For two Received coupons at 10 and 20, descending order still compares 20 with 10 and returns a positive number, so the coupon at 20 goes first, and ascending order still returns a negative one.

The sort type is no longer consulted when a time is missing, which is fine because the answer is the same in both directions. The casts of the arguments to Coupon stay strict, since a wrong argument type is still a programming error. The class comment should state the new placement. A test should sort a mixed list in both directions and check that Received coupons come first in the right order, that the others follow in their original order, and that swapping the arguments flips the sign.

@@ -2,9 +2,9 @@
  * Bundles four unrelated two-argument callbacks in one class, and finish picks which one runs.
  * Mode 0 renders a dialog fragment's content with its current visibility. Mode 1 renders a
  * Navigator for a fragment navigation host. Mode 2 acts as a coupon comparator ordered by sort
- * type. Any other value completes a permission-result deferred. In each mode the content field and
- * both arguments are cast to the types that mode expects, so a mismatched pairing throws
- * ClassCastException.
+ * type, with coupons that have no Received status placed last in either order. Any other value
+ * completes a permission-result deferred. In each mode the content field and both arguments are
+ * cast to the types that mode expects, so a mismatched pairing throws ClassCastException.
  */
 package com.transsion.tecnospot.model
 
@@ -49,23 +49,21 @@
             2 -> {
                 val couponsPageModel = content as CouponsPageModel
                 val o1 = compose as Coupon
-                val status1 = o1.status
+                val received1 = o1.status as? CouponStatus.Received
                 val o2 = contentsHash as Coupon
-                val status2 = o2.status
-                // Both coupons must have a Received status or the cast throws. For descending
-                // order the second time is compared with the first, so with times 10 and 20 the
-                // coupon at 20 sorts ahead. Ascending order compares them the other way round.
+                val received2 = o2.status as? CouponStatus.Received
+                // Only a Received status carries a time. Coupons without one go last whatever the
+                // sort type, and compare as equal among themselves. This works because false
+                // sorts before true.
+                if (received1 == null || received2 == null) {
+                    return (received1 == null).compareTo(received2 == null)
+                }
+                // For descending order the second time is compared with the first, so with times
+                // 10 and 20 the coupon at 20 sorts ahead. Ascending order compares them the other
+                // way round.
                 return when (couponsPageModel.sortType.value as SortType) {
-                    is SortType.DateTimeDesc -> {
-                        status2 as CouponStatus.Received
-                        status1 as CouponStatus.Received
-                        status2.time.compareTo(status1.time)
-                    }
-                    is SortType.DateTimeAsc -> {
-                        status1 as CouponStatus.Received
-                        status2 as CouponStatus.Received
-                        status1.time.compareTo(status2.time)
-                    }
+                    is SortType.DateTimeDesc -> received2.time.compareTo(received1.time)
+                    is SortType.DateTimeAsc -> received1.time.compareTo(received2.time)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
